The message screen always opens on its first tab. A screen that links here, for example after a notification about the btn_shanghu messages, has no way to land the user on that tab; the user has to tap or swipe over every time. Callers should be able to say which of the two tabs to open on when they start the screen. The tab should also switch when the screen is already running and is asked again. A missing or unknown tab value must leave today's behaviour untouched, so that existing entry points keep working as they do.

Today onCreate inflates the layout, runs InitView and then initData, and never looks at the Intent it was started with. InitView builds the two-fragment adapter and hands it to the ViewPager, which starts at item 0. Nothing afterwards moves it. So whatever the caller wants, the user sees page 0 first, with whatever tab state the layout declares.

The two listeners set up in setViewListener already do all the work of showing a tab consistently. Checking a radio button fires onCheckedChanged on the RadioGroup, which turns the pager, shows the matching underline image, hides the other one and swaps the two text colours. Swiping fires onPageSelected, which checks the matching button and does the same styling. What is missing is only an entry point that says "start on this tab".

I want an int extra on the Intent, read once the listeners exist. The simplest reliable way to show a tab is to call setChecked(true) on its button. RadioGroup turns that into an onCheckedChanged call with the button's id, and the existing listener then calls setCurrentItem and applies the colours and images. The requested tab therefore looks exactly like a tapped one, and I don't copy the styling code a third time. Calling activity_viewpage.setCurrentItem directly would be the other obvious route the code suggests. But setCurrentItem with the item that is already current does not fire onPageSelected, so a request for tab 0 might leave the styling to chance. Going through the button avoids that, because the RadioGroup listener always styles both tabs.

The indices need names that callers can use. The pager switch in onPageSelected uses the literals 0 and 1, and the comment above it explains that 0 is the btn_xitong page and 1 the btn_shanghu page. I'll add public constants TAB_XITONG = 0 and TAB_SHANGHU = 1, plus the extra key EXTRA_TAB. Those cases then switch on the named constants, and I reword the comment to match. Both are compile-time constants, so they remain legal case labels. A small static helper that builds the Intent with the extra set spares callers from spelling the key themselves. It needs android.content.Context and android.content.Intent imported. The literals in onCheckedChanged can stay as they are, since the comment in InitView already ties them to the same order.

Reading the extra happens after initData, because setViewListener must have attached the RadioGroup listener before setChecked can do anything useful. I only honour the extra when savedInstanceState is null. On a recreation the pager and radio buttons probably restore their own state, since both carry ids. Re-applying the original extra would then throw away a tab the user had moved to since. I still have to check this on a device, but it is the safer choice either way. The extra only expresses where to start.

If the activity is reused rather than recreated, onCreate does not run again. That depends on the launch mode or on flags a caller might pass. I'll override onNewIntent so that a second request switches tabs on the running screen. It calls setIntent so that later getIntent calls see the new one. Without that, a notification tapped while the screen is open would do nothing visible.

Unknown values are the main edge case. I read the extra with getIntExtra and a default of -1, so an Intent without the extra gives -1. A switch over TAB_XITONG and TAB_SHANGHU with an empty default then ignores -1, 2, 5 or anything else. The pager is left exactly where it would be today. A null Intent in onNewIntent is not expected, but a guard costs one line and keeps the helper safe to call.

Take an Intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the pager shows item 0 and the user sees the XiTongMessageFragmengt page. Under the new lines showTab receives 1 and checks btn_shanghu. The RadioGroup listener runs with R.id.btn_shanghu, calls setCurrentItem(1), makes image_3 visible and image_1 invisible, colours btn_shanghu 0xffEA6201 and turns btn_xitong black. The setCurrentItem call in turn fires onPageSelected(1), which checks a button that is already checked and so changes nothing.

With no extra at all, as from the existing fragment entry point that only calls intent.setClass, getIntExtra returns -1 and nothing happens. Page 0 shows with the layout's own tab state, as today. The Robolectric test that builds the activity with setup() gets a plain default Intent, so it sees the same screen it sees now. An extra of 0 checks btn_xitong. If it is already checked, RadioGroup sees no change and fires nothing, which matches the present start state. If it is not, the listener runs and styles tab 0 properly.

Nothing else in the file needs to change. The fragment order in InitView is what gives the constants their meaning, and its comment already says 0 is XiTongMessageFragmengt and 1 is ShangHuMessageFragmengt, so it stays true. The MyTost helper, the empty onClick and the offline message in initData are untouched. The back handling on rl_left is untouched as well.

A test should build the activity with the helper's Intent for TAB_SHANGHU. It should assert that the pager's current item is 1, that btn_shanghu is checked and that image_3 is visible while image_1 is invisible. A second case should pass an out-of-range value such as 7 and assert that the pager stays on item 0. A third could deliver a new Intent to a running activity and check that the tab follows.

@@ -7,6 +7,8 @@
  */
 package com.lorrarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class Manager_MessageActivity extends FragmentActivity implements View.OnClickListener{
+
+	/** Intent extra naming the tab to open on: TAB_XITONG or TAB_SHANGHU. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the btn_xitong tab. */
+	public static final int TAB_XITONG = 0;
+	/** Page index of the btn_shanghu tab. */
+	public static final int TAB_SHANGHU = 1;
 
 	private ImageView iv_saosao;
 	private RelativeLayout rl_left;
@@ -55,6 +64,18 @@
 		// fields.
 		InitView();
 		initData();
+		// The requested tab is only applied on a fresh start, after the listeners are attached.
+		// On recreation the tab the user was on takes precedence over the original extra.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initData() {
@@ -102,18 +123,18 @@
 		activity_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page index 0 is the first fragment added in InitView and matches btn_xitong, and
-				// index 1 matches btn_shanghu. Any other index falls to default and changes
-				// nothing.
+				// Page index TAB_XITONG (0) is the first fragment added in InitView and matches
+				// btn_xitong, and TAB_SHANGHU (1) matches btn_shanghu. Any other index falls to
+				// default and changes nothing.
 				switch (arg0) {
-				case 0:
+				case TAB_XITONG:
 					btn_xitong.setChecked(true);
 					image_1.setVisibility(View.VISIBLE);
 					image_3.setVisibility(View.INVISIBLE);
 					btn_xitong.setTextColor(0xffEA6201);
 					btn_shanghu.setTextColor(Color.parseColor("#000000"));
 					break;
-				case 1:
+				case TAB_SHANGHU:
 					btn_shanghu.setChecked(true);
 					image_3.setVisibility(View.VISIBLE);
 					image_1.setVisibility(View.INVISIBLE);
@@ -173,6 +194,43 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_XITONG or TAB_SHANGHU.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Manager_MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. A missing extra or a
+	 * value other than TAB_XITONG or TAB_SHANGHU leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Checks the radio button of the given tab. The RadioGroup listener then turns the pager and
+	 * updates the text colours and underline images, so the result matches a tap on the tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_XITONG:
+			btn_xitong.setChecked(true);
+			break;
+		case TAB_SHANGHU:
+			btn_shanghu.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * Shows the given text in a long-duration toast.
 	 */
